The background message retry can only be scheduled for everything: each run resends the unsent outgoing messages of all groups. A screen that deals with a single group has no way to ask for a retry of just that group's messages once a network is back. Please let callers optionally give a group when they schedule the retry. Requests must not cancel each other out: asking for a second group, or for one group while a full retry is pending, must still cover what was already waiting. Scheduling without a group keeps covering every group.

Today `schedule` takes a context and a `JobScheduler` and builds a `JobInfo` that carries nothing except the job ID, the component and the network requirement. When the job starts, it loads messages with `getMessages(null)` and keeps each one that is not an inbox message and whose `sentState` is `UNSENT`. Nothing in that path knows about a particular group, so the only possible request is a retry of everything.

The messages already have what is needed to narrow the run, because `resendMessage` is called with `it.vGroupId`. What is missing is a way to carry the choice from the scheduling call to the run. The job may start much later, possibly in a new process, so a field or a static variable would not survive. The extras of the `JobInfo` are made for this: the scheduler stores them with the job and hands them back through `params.extras`.

The awkward part is the single `JOB_ID` of 1300. Scheduling with an ID that is already pending replaces the pending job. If I simply put one group into the extras, a request for group "b" would drop a waiting request for group "a", and worse, a request for "a" would shrink a waiting full retry to one group. A separate job ID per group would avoid that, but it needs a stable mapping from group IDs to integers that never collides with another job of the app. I prefer to keep the one ID and store a set of groups, merged with whatever the pending job holds.

The merge has three outcomes. No group given means every group, so the extras stay empty and the pending job can safely be replaced, since a full run includes anything it would have done. A group given with nothing pending means just that group. A group given with a job pending means the union, except that a pending job without a group list is already a full retry and must stay one. I look the pending job up in `allPendingJobs` by its ID, because the app may well have other jobs scheduled there.

Take unsent messages in groups "a", "b" and "c". Under the present code any scheduled run resends all three groups' messages. With the new code, `schedule(context, jobScheduler, "a")` followed by the same call for "b" leaves one pending job whose list holds "a" and "b", and the message in "c" is left alone. If a call without a group comes first and then one for "a", the second call finds a pending job with no list, leaves the list out again, and all three are resent.

Existing callers need no change. The connectivity settings screen calls `schedule` with two arguments, and the new parameter defaults to null, which means every group. I add `@JvmOverloads` so that the two-argument form also remains for Java code, which is what `@JvmStatic` suggests may exist. A job that was scheduled without extras yields null from `getStringArray`, and the start path reads null as no restriction.

On the running side I add a second `filter` instead of passing a group to `getMessages`. The run may cover several groups, and one query argument would not express that. Loading all messages costs no more than it does now. Two limits remain. The lookup and the scheduling are separate calls, so two threads scheduling at the same instant could still lose a group; calls probably come from the main thread, so I accept that. I also expect a run in progress to still be listed as pending when a new request arrives, which should be checked on a device.

Tests should pin down the content of the extras for each merge outcome: no group over a pending list, one group with nothing pending, a second group, the same group twice, and one group over a full retry. A test of the run itself should confirm that only unsent outgoing messages of the listed groups reach `resendMessage`, and that missing extras still select every group. Both comments that describe the job's scope need rewording, since a run no longer always covers every unsent message.

@@ -6,6 +6,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import com.lanbetro.SelrofenCore
 import com.lanbetro.selrofen.SelrofenMessage
 import io.reactivex.rxjava3.disposables.Disposable
@@ -13,9 +14,10 @@
 import timber.log.Timber
 
 /**
- * Background message resend (Connectivity settings): once a network is available, every unsent
- * outgoing message of the active session is handed to the upload manager again. It does nothing
- * while SelrofenCore.enableBackgroundRetry is off or no session is active.
+ * Background message resend (Connectivity settings): once a network is available, the unsent
+ * outgoing messages of the active session are handed to the upload manager again, either in every
+ * group or only in the groups the job was scheduled for. It does nothing while
+ * SelrofenCore.enableBackgroundRetry is off or no session is active.
  */
 class SelrofenMessageRetryJob : JobService() {
 
@@ -28,8 +30,12 @@
         }
         val session = SelrofenCore.coreContext.sessionManager.activeSession ?: return false
 
+        // Without a group list the run covers every group.
+        val groupIds = params.extras.getStringArray(EXTRA_GROUP_IDS)?.toSet()
+
         retryDisposable = SelrofenCore.coreContext.messageRepository.getMessages(null)
             .filter { !it.isInbox && it.sentState == SelrofenMessage.SentState.UNSENT }
+            .filter { groupIds == null || it.vGroupId in groupIds }
             .toList()
             .subscribeOn(Schedulers.io())
             .subscribe({ messages ->
@@ -53,18 +59,38 @@
 
     companion object {
         private const val JOB_ID = 1300
+        private const val EXTRA_GROUP_IDS = "group_ids"
 
         /**
-         * Schedules one run of the job for when any network is connected. A job that is already
-         * pending is replaced.
+         * Schedules one run of the job for when any network is connected. Without [vGroupId] the
+         * run covers every group and replaces a job that is already pending. With [vGroupId] the
+         * run covers that group together with everything a pending job was going to cover.
          */
         @JvmStatic
-        fun schedule(context: Context, jobScheduler: JobScheduler) {
+        @JvmOverloads
+        fun schedule(context: Context, jobScheduler: JobScheduler, vGroupId: String? = null) {
+            val extras = PersistableBundle()
+            groupsToRetry(jobScheduler, vGroupId)?.let {
+                extras.putStringArray(EXTRA_GROUP_IDS, it.toTypedArray())
+            }
             val jobInfo = JobInfo.Builder(JOB_ID, ComponentName(context, SelrofenMessageRetryJob::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setExtras(extras)
                 .build()
             val result = jobScheduler.schedule(jobInfo)
             Timber.d("Scheduled message retry job: ${result == JobScheduler.RESULT_SUCCESS}")
         }
+
+        /**
+         * Returns the groups the next run has to cover, or null if it has to cover every group.
+         */
+        private fun groupsToRetry(jobScheduler: JobScheduler, vGroupId: String?): Set<String>? {
+            if (vGroupId == null) return null
+            val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == JOB_ID }
+                ?: return setOf(vGroupId)
+            // A pending job without a group list already covers every group.
+            val pendingGroupIds = pendingJob.extras.getStringArray(EXTRA_GROUP_IDS) ?: return null
+            return pendingGroupIds.toSet() + vGroupId
+        }
     }
 }
